Once locating has started, it goes on for as long as the process lives. When the user presses home or switches the screen off, the location client keeps asking for fixes that nobody looks at, which costs battery. Locating should pause while none of the app's activities is visible and carry on by itself when one comes back, without asking for the permission again. The last known location has to stay readable during the pause, moving between the app's own pages must not interrupt locating, and neither must a rotation. Existing callers should need no change.

The cause is in startLocation. It builds an AMapLocationClient, sets a listener that writes every result into locationData, and calls startLocation() on the client. The only stopLocation() call near it is for replacing a client that belongs to a different Application. With an unchanged Application the early return keeps the existing client, so nothing here ever stops it. Once the permission has been granted, the client works until the process dies, whether or not any page is on screen.

The simplest trigger would be the LiveData itself: locate only while location has active observers. I decide against it because not every reader observes. TakePhotoFragment observes location, but PlaceSearch, WaterMarkUtils and ActionClickListener read location.value directly. A page that only reads the value, or that calls requestPermissions without observing, could then wait for a fix that never comes. What matters to the user is whether the app is visible at all, so I tie the pause to the activities. startLocation already has the Application in hand, and Application.ActivityLifecycleCallbacks needs no further library and no cooperation from callers.

The awkward part is that the callbacks are registered late, when locating starts, and by then an activity is usually on screen already. A plain counter would miss that activity's start and go wrong at its stop. I keep a set of activities instead: removing one that was never added does no harm. I also add an activity on resume, not only on start. Suppose A is on screen when the callbacks are registered, and a translucent activity B opens over it and then closes. A resumes before B stops, so A is in the set by then and locating goes on. If only starts were recorded, the set would be empty at that moment and the client would stop under a visible page.

Take the plain case. A is showing, locating runs, and the user presses home. Under the present lines nothing in the store reacts, and the client goes on producing results. Under the new lines onActivityStopped(A) leaves visibleActivities empty, paused becomes true and the client gets stopLocation(). When the user returns, onActivityStarted(A) puts A into the set, finds paused true, sets it to false and calls startLocation() on the same client. The resume that follows finds paused false and does nothing more.

Now take A opening B inside the app. B starts before A stops, so the set goes from empty or {A} to one that contains B, and when A stops, {B} remains and the client is not touched. A rotation is different, because the old instance stops before the new one starts and the set really is empty in between. There isChangingConfigurations is true on the old instance, so I skip the pause. Otherwise every rotation would stop the client and start it again at once.

The pause leaves locationData alone, so location.value still holds the last result, and application() still works because app stays set. One difference can be noticed: just after a return, readers get the fix from before the pause until the client delivers a new one, whereas today they may find one obtained in the background. That is the price of the feature, and I think it is acceptable for a page that keeps receiving fixes while it is open.

The early return in startLocation stays, but its comment speaks of a client already running, and the kept client may now be paused, so the comment has to say so. A call that arrives during a pause needs no special handling, because the activity behind it resumes the client when it starts. If the Application does differ, the callbacks must come off the old one, and the set and the flag must be reset. A leftover activity in the set would otherwise block every later pause.

A test should drive the activity callbacks and check the calls on the client: the last activity stopping gives one stopLocation(), the next start gives one startLocation(), and the resume after it gives none. It should also cover a switch from A to B, a stop during a configuration change, and a translucent activity closing over one whose start was never seen. Finally, location.value should be the same before and during a pause.

@@ -3,14 +3,17 @@
  * client, four editor text fields and the coordinate format index. Locating starts through
  * requestPermissions, or through onLocationPermission after a permission prompt. startLocation
  * also records the Application, so application() works only after a client has been started.
+ * Locating pauses while no activity of the app is visible; location keeps its last value then.
  * observeEdits attaches one callback to the four fields and detaches it when the owner is
  * destroyed.
  */
 package appstate
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -36,6 +39,12 @@
 
     private var app: Application? = null
     private var client: AMapLocationClient? = null
+
+    /** The activities seen starting or resuming and not yet stopped. */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /** Whether the client is stopped because no activity is visible. */
+    private var paused = false
 
     private val locationData = MutableLiveData<AMapLocation>()
     val location: LiveData<AMapLocation> get() = locationData
@@ -94,12 +103,42 @@
         if (granted) startLocation(context)
     }
 
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+        // An activity that started before these callbacks were registered is first seen here.
+        override fun onActivityResumed(activity: Activity) = onVisible(activity)
+        override fun onActivityStopped(activity: Activity) = onHidden(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun onVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (!paused) return
+        paused = false
+        client?.startLocation()
+    }
+
+    private fun onHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a rotation the old instance stops before the new one starts; that is no pause.
+        if (visibleActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        paused = true
+        client?.stopLocation()
+    }
+
     private fun startLocation(context: Context) {
-        // A client already running for this application is kept, so repeated permission results or
-        // calls start no second client.
+        // A client already made for this application is kept, running or paused, so repeated
+        // permission results or calls start no second client.
         if (client != null && app === context.applicationContext) return
         client?.stopLocation()
-        app = context.applicationContext as Application
+        app?.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+        visibleActivities.clear()
+        paused = false
+        app = (context.applicationContext as Application).also { it.registerActivityLifecycleCallbacks(visibilityCallbacks) }
         client = AMapLocationClient(context.applicationContext).apply {
             setLocationListener { locationData.value = it }
             startLocation()
